The main window's setup repeats itself. Every label lookup spells out the full bundle lookup for JMCAD_Internationalize: for the title, each menu, each item, the About dialog and twice in the error dialog. The constructor also adds menu items one call per key. This makes the menu list hard to scan and makes a change to the bundle name easy to miss. It should be tidied so that label lookup happens in one place and each menu's items read as a single list. The window must look and behave exactly as it does now, in every language.

Right now the frame builds every visible string with the same expression: ResourceBundle.getBundle("JMCAD_Internationalize").getString(key). It appears in the super call for the title, in menu() for each menu label, in item() for each item label, in actionPerformed for the About dialog title, and twice inside error() for the message prefix and the dialog title. That is six copies of the bundle name in one small class. Renaming the bundle, or changing how a missing key is handled, means touching all of them.

The constructor has a second, smaller repetition. It grabs a local JMenu for File and Insert only to call item() on it two or three times, so it reads as a column of near-identical lines rather than a list of what each menu contains. Simulation is different because it mixes plain items with the Debug check box. Help already avoids the local variable.

The obvious fix for the first problem would be a static final ResourceBundle field. I don't want that. A static field is loaded when the class is initialised, which happens before main runs. main starts by constructing JMCADSystemProperties, which probably sets up properties, possibly including the locale, before the frame exists. Loading the bundle any earlier could pick a different locale than the one in force today. An instance field has a similar timing question, and it could not be used inside the super call anyway.

So I'll add a private static helper, text(key), that does the same getBundle call every time it runs. ResourceBundle caches bundles itself, so there is no cost worth worrying about. Each string is still resolved at exactly the moment it is resolved now. Being static, it can be called in the argument of super(...), which an instance method could not.

For the items, I'll replace the private single-key overload item(JMenu,String) with items(JMenu,String...). It adds one plain JMenuItem per key, in the order given, through the existing three-argument item(). That overload is private and only the constructor calls it, so nothing outside the class notices. Every menu item still goes through the one place that sets text, action command and listener. The comment there, that the action command stays the untranslated key, remains true. The loop uses an index, in keeping with the loop in main.

The constructor then becomes items(menu(bar,"File"),"Open","Save"), one items() line for Insert with its three block class names, and items(simulation,"Start","Stop") followed by the check box line. The Help line becomes items(menu(bar,"Help"),"About"). The Debug check box keeps its explanatory comment and its direct call to the three-argument item(), because it needs the JCheckBoxMenuItem instance.

Order matters because menus and items appear in the order they are added. Each menu is still created, added to the bar and filled before the next menu is created. Within a menu the varargs loop keeps argument order. So the bar still reads File, Insert, Simulation, Help. Simulation still holds Start, Stop, Debug, in that order.

Take an example. The File menu today is built by menu(bar,"File") and then item(file,"Open") and item(file,"Save"). This gives two JMenuItems whose text is the bundle value for "Open" and "Save", whose action commands are "Open" and "Save", and whose listener is the frame. Under the new lines, items(menu(bar,"File"),"Open","Save") calls item(menu,new JMenuItem(),"Open") and then the same for "Save", with identical text, commands and listener. A second example is error() with some IOException e. Today the message is the bundle's Error text, then ": ", then e. The title is the Error text followed by "!". With the lookup done once into a local variable and reused, both strings come out character for character the same.

Edge cases are few. A missing key still throws MissingResourceException from getString, now from inside text() instead of inline. The constructor and error() have no handler, so the behaviour matches. The About lookup sits inside the try in actionPerformed and still lands in error() as before. Calling items() with no keys would add nothing, but no call does that. The dispatch in actionPerformed is untouched apart from the About title, so unknown commands still go to document.insert.

A test should pin down that the menu bar has four menus in the same order, that each item's action command equals its key, that Simulation's third item is a JCheckBoxMenuItem with command "Debug", and that every label equals the bundle's string for its key. Running that against both the current and the tidied constructor is the cleanest way to show nothing visible changed.

@@ -37,31 +37,34 @@
 
 public JMCAD()
 {
-    super(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Title"));
+    super(text("Title"));
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     getContentPane().add(new JScrollPane(document));
 
     JMenuBar bar=new JMenuBar();
-    JMenu file=menu(bar,"File");
-    item(file,"Open");
-    item(file,"Save");
-    JMenu insert=menu(bar,"Insert");
-    item(insert,"_control_selector_in_m");
-    item(insert,"_control_selector_out_m");
-    item(insert,"_dev_RS232");
+    items(menu(bar,"File"),"Open","Save");
+    items(menu(bar,"Insert"),"_control_selector_in_m","_control_selector_out_m","_dev_RS232");
     JMenu simulation=menu(bar,"Simulation");
-    item(simulation,"Start");
-    item(simulation,"Stop");
+    items(simulation,"Start","Stop");
     // A check box item lets actionPerformed read the Debug state from the event source.
     item(simulation,new JCheckBoxMenuItem(),"Debug");
-    item(menu(bar,"Help"),"About");
+    items(menu(bar,"Help"),"About");
     setJMenuBar(bar);
     setSize(800,600);
 }
 
+/**
+ * Looks the key up in the JMCAD_Internationalize bundle each time it is called, so every text
+ * follows the locale in force when it is needed.
+ */
+private static String text(String key)
+{
+    return ResourceBundle.getBundle("JMCAD_Internationalize").getString(key);
+}
+
 private JMenu menu(JMenuBar bar,String key)
 {
-    JMenu menu=new JMenu(ResourceBundle.getBundle("JMCAD_Internationalize").getString(key));
+    JMenu menu=new JMenu(text(key));
     bar.add(menu);
     return menu;
 }
@@ -71,15 +74,18 @@
  */
 private void item(JMenu menu,JMenuItem item,String key)
 {
-    item.setText(ResourceBundle.getBundle("JMCAD_Internationalize").getString(key));
+    item.setText(text(key));
     item.setActionCommand(key);
     item.addActionListener(this);
     menu.add(item);
 }
 
-private void item(JMenu menu,String key)
+/**
+ * Adds one plain item per key, in the order given.
+ */
+private void items(JMenu menu,String... keys)
 {
-    item(menu,new JMenuItem(),key);
+    for (int i=0;i<keys.length;i++) item(menu,new JMenuItem(),keys[i]);
 }
 
 public void actionPerformed(ActionEvent evt)
@@ -100,7 +106,7 @@
         else if (command.equals("Stop")) document.calc_post();
         else if (command.equals("Debug")) document.isDebug=((JCheckBoxMenuItem) evt.getSource()).isSelected();
         else if (command.equals("About"))
-        JOptionPane.showMessageDialog(this,new JMCADAbout(),ResourceBundle.getBundle("JMCAD_Internationalize").getString("About"),JOptionPane.PLAIN_MESSAGE);
+        JOptionPane.showMessageDialog(this,new JMCADAbout(),text("About"),JOptionPane.PLAIN_MESSAGE);
         else document.insert(command);
     }
     catch (Exception e)
@@ -113,7 +119,8 @@
 
 protected void error(Exception e)
 {
-    JOptionPane.showMessageDialog(this,ResourceBundle.getBundle("JMCAD_Internationalize").getString("Error")+": "+e,ResourceBundle.getBundle("JMCAD_Internationalize").getString("Error")+"!",JOptionPane.ERROR_MESSAGE);
+    String error=text("Error");
+    JOptionPane.showMessageDialog(this,error+": "+e,error+"!",JOptionPane.ERROR_MESSAGE);
     e.printStackTrace();
 }
 
